When the file manager list is sent back to its first item, it jumps there in one step. Someone far down the list sees the content replaced at once, with nothing to show that they moved upwards. Code that creates this action should be able to ask for an animated return to the top instead. From deep in a long list the animation must stay short and not travel past every item. If no rows are on screen yet, a plain jump is fine. Anyone who does not ask keeps today's instant jump, and the voice recorder action is unaffected.

Every kind other than 15 ends in one call, scrollToPosition(0) on the fragment's recyclerView. That call places the list at its first item without any motion. It is correct but abrupt: from item 300 the rows are simply swapped for the first ones, and the user has to work out that the list moved rather than reloaded. The constructor takes only kind and target, so whoever builds the runnable has no way to ask for anything gentler.

The choice belongs to the caller, so I make it a third constructor parameter, animateScroll, which defaults to false. I considered reserving a new kind number for the animated version, but the else branch already accepts every number except 15. Any number I picked would change meaning for code that might pass it today, and the file manager menu already uses 10 and 17 for this action. A separate flag leaves all kinds as they are. Existing two-argument construction, including the recorder's use of kind 15, still compiles and gets false. Since the properties carry @JvmField, Java callers are probably expected as well, so I add @JvmOverloads to keep a real two-argument constructor for them and for anything already compiled against it.

Calling smoothScrollToPosition(0) alone is not enough. The animation covers the real distance, so from item 300 it would run past 300 rows, which is slower and more tiring to watch than the jump it replaces. I therefore cap the animated stretch at 20 items. If the first laid-out row is beyond position 20, the list first jumps to item 20 and then animates the rest. The user still sees upward motion ending at the top, and its length no longer depends on how deep they were. Twenty is a judgement about what feels short, so it sits in a named constant where it is easy to tune.

To know where the list stands I read the adapter position of the first child view. Asking a linear layout manager for its first visible item would also work, but it would tie this code to one family of layouts, and the list could just as well be shown as a staggered grid. The child lookup needs only the list itself and the View type, which is already imported.

Some concrete cases. With the first row at position 300, the present code goes straight to 0; the new code does the same by default, and with the flag set it jumps to 20 and then scrolls smoothly to 0. With the first row at 12, the flag gives a smooth scroll over the whole way and no jump. Position 20 also animates directly, because the comparison is strictly greater than; 21 is the first position that triggers the jump.

Two edge cases need care. An empty list, or one that has not been laid out, has no first child, and asking for the position of a missing view would fail. There is also nothing on screen to animate, so that case uses the plain scrollToPosition(0). A row that is just being removed can report no position, which is -1; that is not above 20, so the list simply animates to the top. The cast of target to FileManagerFragment stays in the branch, so a wrong target fails there as it does now. For kind 15 the flag means nothing, and the constructor comment should say so.

A test should pin down that two-argument construction makes exactly one scrollToPosition(0) call and no smooth scroll. With the flag set it should check first positions 12, 20 and 21, expecting the intermediate jump only for the last, and a list without children, expecting the plain jump. Whether the motion looks right after the intermediate jump still has to be checked on a device, because that jump only takes effect at the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. Kind 15 ends a press on the voice recorder control, and
  * the press length decides whether the recording is kept or cancelled. Every other kind scrolls
- * the file manager list back to its first item.
+ * the file manager list back to its first item, in one jump or, when asked for, with a short
+ * animation.
  */
 package app.dispatch2
 
@@ -13,8 +14,20 @@
 import com.renbetra.ui.chat.filemanager.FileManagerFragment
 import java.io.File
 
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) :
-    Runnable {
+/**
+ * With [animateScroll] set, the list moves to its first item with a visible scroll instead of a
+ * jump. It has no effect on kind 15.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val animateScroll: Boolean = false
+) : Runnable {
+
+    private companion object {
+        // Longest stretch, in items, that an animated return to the top travels.
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 
     override fun run() {
         when(this.kind) {
@@ -59,8 +72,24 @@
                 }
             }
             else -> {
-                (this.target as FileManagerFragment).binding.recyclerView.scrollToPosition(0)
+                scrollToTop(this.target as FileManagerFragment)
             }
         }
     }
+
+    private fun scrollToTop(fragment: FileManagerFragment) {
+        val list = fragment.binding.recyclerView
+        val firstChild: View? = if (this.animateScroll) list.getChildAt(0) else null
+        if (firstChild == null) {
+            // Either no animation is wanted, or no row is laid out that could be seen moving.
+            list.scrollToPosition(0)
+            return
+        }
+        // From deep in the list, jump close to the top first, so that the animation stays short.
+        // From item 300 the list jumps to item 20 and animates the rest.
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
